A print job sends its texts one by one and can fail halfway. By then some texts are already on paper, yet the caller only hears the final result. A success or error callback says nothing about how far the job got, or whether the printer was ever reached. The task's progress type is declared but never used. Callers should be told on the main thread when the printer is connected and after each text is sent, before the final result arrives. Existing callbacks must keep compiling and behave as they do today.

The task is declared as an AsyncTask with an Integer progress type. Nothing in doInBackground ever calls publishProgress, and onProgressUpdate is not overridden, so that type is unused. A caller that passes an OnPrintFinished gets exactly one call per job: onSuccess when the code is FINISH_SUCCESS, otherwise onError with the code.

The loop's own comment names the gap. Each text is written and then flushed with send(). If the third text throws an IOException, the first two are already printed, but the caller only receives onError with FINISH_PRINTER_DISCONNECTED. A caller cannot tell that case apart from a connect() that failed before anything reached the printer. In both cases the code is the same and the printer argument is the same job. For a receipt that matters: a reprint would duplicate the part that already came out.

I want to use the progress channel the task already declares. After connect() returns, I publish 0. After each send() succeeds, I publish the running count of texts sent. onProgressUpdate hands that value to the callback. This uses the platform's own mechanism. publishProgress posts to the main thread through the same internal handler that later delivers the result, and messages from one thread reach it in order. So every progress call for a job runs before that job's onPostExecute, and a caller that counts progress knows the final number when onError arrives.

One alternative the code suggests is to put a sent count into PrinterStatus and extend onError. That would change the abstract onError signature, and every anonymous OnPrintFinished in MyPrinter overrides it. It would also only tell the caller afterwards, not while a long job is running. Another alternative is to add more FINISH_ codes for partial failure. That would widen a set of codes that callers may already switch on. Progress calls leave both of those untouched.

The callback type is an abstract class, not an interface. That lets me add onProgress(AsyncEscPosPrinter, int textsSent) as a concrete method with an empty body. The anonymous subclasses in MyPrinter override only onError and onSuccess, so they keep compiling and simply ignore progress. I keep the printer argument first to match the other two callbacks.

onProgressUpdate only receives the Integer values, not the job. So I keep the job in a private field that doInBackground sets once it knows the job and its connection are non-null, just before the try. The field is written on the worker thread and read on the main thread. The handler post already orders those accesses, but I mark it volatile so the intent is plain to readers. An AsyncTask instance can run only once, so the field always belongs to the one job.

For the first signal I add a public constant equal to 0, documented as meaning connected with nothing sent yet. A caller then does not have to treat a bare 0 as magic. It also fits the counting scheme: a count of zero texts sent is the same fact. I count sent texts with a local int that is incremented after send(), not after write(), because only send() puts bytes on the wire. I don't ask for the number of texts in the job. The caller built the job and already knows it, and I avoid assuming what collection type textsToPrint is.

Take a job with three texts that all succeed. Today the callback sees only onSuccess(job). With the change it sees onProgress(job, 0), onProgress(job, 1), onProgress(job, 2), onProgress(job, 3), then onSuccess(job). Now let the third send() throw. Today the callback sees onError(job, 3), where 3 is FINISH_PRINTER_DISCONNECTED. With the change it sees onProgress(job, 0), onProgress(job, 1), onProgress(job, 2), then onError(job, 3), so the caller knows two texts came out. If connect() itself throws, no progress is published and the caller still sees only onError(job, 3). The missing 0 is what separates a job that never reached the printer from one that failed in the loop.

Some paths return before the try: no job at all, or a job with a null printerConnection. They publish nothing and set no field, so the callback sees only onError with FINISH_NO_PRINTER, exactly as today. The finally block is unchanged, so disconnect still runs on every path. With no callback, onProgressUpdate returns at once. I also guard against an empty or null progress array, since publishProgress takes varargs. A cancelled task publishes nothing after cancellation, which the platform already handles.

The two subclasses probably call through to this doInBackground, so they should get progress reporting with no change of their own. That still has to be checked if either one overrides the loop. The comments must follow the new behaviour. The class comment should mention progress. The comment on the loop should say that the texts already printed are reported before the failure code. The comment on OnPrintFinished, which today says both callbacks come from onPostExecute, has to say that onProgress comes from onProgressUpdate and always before the final call.

A test should pin down four things. First, the exact sequence of onProgress values for a job whose connection fails on a given send. Second, that a failed connect() yields onError with no progress at all. Third, that a job with no connection yields neither progress nor any code other than FINISH_NO_PRINTER. Fourth, that a callback overriding only onError and onSuccess still compiles and receives the same calls as before.

Nothing else in the observable behaviour moves. The FINISH_ codes keep their values, the encoding stays Cp1252, and the order of connect, write, send and disconnect stays the same. onPostExecute and its log lines are untouched, so callers that ignore progress see exactly what they see today.

@@ -16,9 +16,9 @@
 
 /**
  * Prints an AsyncEscPosPrinter job off the main thread: connects, sends each text encoded with
- * Cp1252 (one byte per char, like the other print paths of MyPrinter), then disconnects. The
- * outcome goes to the OnPrintFinished callback on the main thread; with no callback it is only
- * logged.
+ * Cp1252 (one byte per char, like the other print paths of MyPrinter), then disconnects. Progress
+ * (PROGRESS_CONNECTED once connected, then the number of texts sent so far) and the outcome go to
+ * the OnPrintFinished callback on the main thread; with no callback the outcome is only logged.
  */
 public abstract class AsyncEscPosPrint extends AsyncTask<AsyncEscPosPrinter, Integer, AsyncEscPosPrint.PrinterStatus> {
     /**
@@ -29,6 +29,12 @@
     public static final int FINISH_PRINTER_DISCONNECTED = 3;
     public static final int FINISH_ENCODING_ERROR = 4;
 
+    /**
+     * Progress value passed to onProgress once the printer is connected and before any text is
+     * sent. Later progress values count the texts sent so far.
+     */
+    public static final int PROGRESS_CONNECTED = 0;
+
     private static final String TAG = "AsyncEscPosPrint";
 
     /**
@@ -37,6 +43,12 @@
      */
     protected final WeakReference<Context> weakContext;
     protected final OnPrintFinished onPrintFinished;
+
+    /**
+     * The job being printed, kept so onProgressUpdate, which only receives the progress values,
+     * can hand it to the callback. Written on the worker thread, read on the main thread.
+     */
+    private volatile AsyncEscPosPrinter printingJob;
 
     public AsyncEscPosPrint(Context context) {
         this(context, null);
@@ -59,15 +71,21 @@
         if (deviceConnection == null) {
             return new PrinterStatus(printerData, FINISH_NO_PRINTER);
         }
+        this.printingJob = printerData;
         try {
             // connect() runs before any write because BluetoothConnection.connect() empties the
             // buffer, and bytes written earlier would be lost.
             deviceConnection.connect();
+            this.publishProgress(PROGRESS_CONNECTED);
+            int textsSent = 0;
             for (String text : printerData.textsToPrint) {
                 deviceConnection.write(text.getBytes("Cp1252"));
                 // Each text is sent and flushed on its own. If the third text fails, the first two
-                // are already printed, yet the job still reports FINISH_PRINTER_DISCONNECTED.
+                // are already printed and reported through onProgress with 2 before the job
+                // reports FINISH_PRINTER_DISCONNECTED.
                 deviceConnection.send();
+                textsSent++;
+                this.publishProgress(textsSent);
             }
             return new PrinterStatus(printerData, FINISH_SUCCESS);
         } catch (UnsupportedEncodingException e) {
@@ -81,6 +99,16 @@
             // is closed once each job ends.
             deviceConnection.disconnect();
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        // Delivered through the same main-thread handler as the result, so every progress call
+        // of a job comes before its onSuccess or onError.
+        if (this.onPrintFinished == null || progress.length == 0 || progress[0] == null) {
+            return;
+        }
+        this.onPrintFinished.onProgress(this.printingJob, progress[0]);
     }
 
     @Override
@@ -112,11 +140,20 @@
     }
 
     /**
-     * Both callbacks run on the main thread from onPostExecute.
+     * onError and onSuccess run on the main thread from onPostExecute; onProgress runs on the main
+     * thread from onProgressUpdate, always before the final onError or onSuccess of the same job.
      */
     public static abstract class OnPrintFinished {
         public abstract void onError(AsyncEscPosPrinter asyncEscPosPrinter, int codeException);
 
         public abstract void onSuccess(AsyncEscPosPrinter asyncEscPosPrinter);
+
+        /**
+         * Called with PROGRESS_CONNECTED once the printer is connected, then with the number of
+         * texts sent so far after each text. Not called when the connection fails or the job has
+         * no printer. Does nothing unless overridden, so existing callbacks keep compiling.
+         */
+        public void onProgress(AsyncEscPosPrinter asyncEscPosPrinter, int textsSent) {
+        }
     }
 }
